The single-selection list can end up with more than one selected item. A row is remembered as the selection only once it is displayed with a confirmation icon. A preselected row that has no icon, or has not been scrolled to yet, therefore stays selected when another row is clicked. `selection` also keeps pointing at a row after that row is unselected. After a click, at most the clicked child row should be selected. `selection` should include rows without an icon and should be null once its row is unselected. The drawing of the icon should stay as it is.

The adapter has one rule to keep, which is that at most one row is selected. `onRowClicked` enforces it only through `selection`: it unselects `selection?.item` and refreshes that position. If `selection` is null, nothing gets unselected. If other items are selected besides the recorded one, they are not touched either. So the rule holds only when `selection` already describes every selected item in the list.

`selection` often falls short of that because of where it is written. The assignment sits in `displayCheckedState`, inside the `let` on `model.confirmationIconId`. Two conditions must therefore be met before a selected model is recorded: the row has to be displayed, and it has to have an icon. The first depends on scrolling and the second on decoration, yet neither says anything about whether the model is selected. The `else` branch has the opposite gap, since it hides the image but never clears `selection`.

Take an item at position 2 that starts with `isSelected` true and a null `confirmationIconId`. Binding it records nothing today. When the user clicks row 5, whose flag the base class has probably set to true by the time `onRowClicked` runs, `selection` is null and the first block is skipped, so items 2 and 5 are both selected. With the new code, binding row 2 records it. The click then sets item 2's flag to false, refreshes position 2, and leaves `selection` holding item 5 at position 5.

A preselected item at position 20 that has not been bound shows why moving the assignment out of the icon block is not enough. `selection` is still null when row 1 is clicked, so only the list itself can reveal the other selected item. For that reason I make the click walk `items` and unselect every other selected child row, calling `notifyItemChanged` with the index where each one is found. The walk is linear in the list size, but it happens once per click and the work per entry is small, so I accept that cost.

I considered computing `selection` from `items` on every read, which would also make an unbound preselected row available before any click. However, `selection` is a public `var`, and other code may assign it, so turning it into a derived value could break that code. I keep it as a recorded value, which means it is still null until a selected row is displayed or clicked. The KDoc has to say this, and it also has to stop tying the value to `confirmationIconId`.

The recorded item needs care of its own, because it may have left `items` since it was displayed, for instance if the list is filtered. Today its flag is cleared directly on a click at another position, and I keep that so it does not come back selected later. I compare objects by identity instead of comparing positions. A recorded position can go stale when the list is reordered, and the present check `position == selection?.position` would then copy the clicked model's flag onto an unrelated item. This relies on the clicked model being the same object that `items` holds, which is probably the case because the present code refreshes the row from its model's flag.

Clearing also has to cover the clicked row itself. If row 2 is recorded and a click turns its flag off, `selection` today still holds item 2 at position 2, even though that item is no longer selected. In the new code `displayCheckedState` sees an unselected model that is the recorded item and sets `selection` to null. If the click unselects a row other than the recorded one, the recorded item is unselected as well and `selection` also ends up null. Callers that read `selection` after such a click will notice this, but the property is already nullable.

Two things stay deliberately narrow. The walk considers only entries whose view type is `layoutChild`, since only child rows go through `displayCheckedState` on binding, and a flag on any other kind of entry may mean something else. A selected model without an icon still leaves the image untouched, because changing what is drawn is a separate question. The sort sheet creates this adapter with no arguments, and that keeps working.

Tests should start with items 2 and 20 both selected and without icons, click row 5 with its flag on, and check that only item 5 is selected and that positions 2, 20 and 5 are refreshed. Another test should click the selected row off and expect `selection` to be null. A third should take the recorded item out of `items` before a click and check that its flag is cleared. A last one should confirm that a selected entry that is not a child row keeps its flag.

@@ -1,9 +1,9 @@
 /*
  * Single-selection adapter that shows a confirmation icon in the list_imgRightIcon image of the
  * selected row. It also remembers that row's model and position. Binding a child row runs
- * displayCheckedState, which either shows the icon and records the selection or hides the image. A
- * row click first updates and refreshes the previously recorded row, then redraws and refreshes
- * the clicked one.
+ * displayCheckedState, which updates the recorded selection from the model's flag and then either
+ * shows the icon or hides the image. A row click first unselects and refreshes every other selected
+ * child row, then redraws and refreshes the clicked one.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.adapters
 
@@ -21,7 +21,9 @@
 internal class SelectableListItemAdapter : BaseListItemAdapter() {
 
     /**
-     * Stays null until a selected model that has a confirmationIconId is displayed.
+     * The selected row as last displayed or clicked, with or without a confirmationIconId. Stays
+     * null until a selected row is displayed or clicked, and becomes null again once that row is
+     * clicked or redrawn as unselected.
      */
     var selection: SelectionState? = null
 
@@ -31,14 +33,14 @@
     )
 
     fun displayCheckedState(view: View, model: ListItemModel, position: Int) {
+        recordSelection(model, position)
+
         view.findViewById<ImageView>(R.id.list_imgRightIcon)!!.apply {
             if (model.isSelected) {
-                // A selected model without confirmationIconId leaves the image untouched and
-                // records no selection.
+                // A selected model without confirmationIconId leaves the image untouched.
                 model.confirmationIconId?.let {
                     show()
                     setImageDrawable(ContextCompat.getDrawable(view.context, it))
-                    selection = SelectionState(model, position)
                     model.confirmationIconContentDesc?.let { contentDesc ->
                         contentDescription = contentDesc
                     }
@@ -46,6 +48,17 @@
             } else {
                 hide()
             }
+        }
+    }
+
+    /**
+     * Follows the model's flag only, so a row counts as selected even when it has no icon to show.
+     */
+    private fun recordSelection(model: ListItemModel, position: Int) {
+        if (model.isSelected) {
+            selection = SelectionState(model, position)
+        } else if (selection?.item === model) {
+            selection = null
         }
     }
 
@@ -64,19 +77,27 @@
         }
     }
 
+    private fun unselectOthers(model: ListItemModel) {
+        val recorded = selection?.item
+        if (recorded !== model) {
+            // The recorded item may have left items since it was displayed, so clear it directly.
+            recorded?.isSelected = false
+            selection = null
+        }
+        for ((index, item) in items.withIndex()) {
+            // Only child rows display a selection, so entries of other view types keep their flag.
+            if (getItemViewType(index) == layoutChild && item is ListItemModel && item !== model &&
+                (item.isSelected || item === recorded)
+            ) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onRowClicked(view: View, model: ListItemModel, position: Int) {
-        // Refresh the previously selected row before showing the clicked one
-        selection?.item?.let {
-            // Example: the selection is at 2 and row 5 is clicked, so item 2 is unselected and
-            // refreshed. Clicking 2 again copies the clicked model's flag instead.
-            if (position == selection?.position) {
-                it.isSelected = model.isSelected
-            } else {
-                it.isSelected = false
-            }
-            // The let block runs only while selection is non-null, so the !! holds here.
-            notifyItemChanged(selection!!.position)
-        }
+        // Unselect and refresh the other rows before showing the clicked one
+        unselectOthers(model)
 
         displayCheckedState(view, model, position)
         // The refresh rebinds the row, and onBindViewHolder reapplies displayCheckedState from the
